GameProfile.from mishandles fields that are present but hold a JSON null. A null world comes back as the text "null", and a null characterNumber or properties discards the whole profile. Such a field should be read as if it were missing, so that valid profiles survive.

Each of the three optional fields in from is guarded by json.has, which only tells whether the key exists. A key whose value is JSON null passes that guard, and the typed getter then has to deal with JSONObject.NULL. Android's getString converts that object to the four-letter string "null", while getLong and getJSONObject throw a JSONException. The present comment says that a missing key leaves the field null and a wrong type makes the whole parse return null, so an explicit null ends up treated as bad data or, for world, as a real name.

Take {"characterNumber":7,"world":null}. Under the present lines it gives characterNumber 7 and world "null", which a caller cannot tell from a real world of that name. Under the new lines it gives 7 and a null world, the same as {"characterNumber":7}. Take {"characterNumber":null,"world":"w2"}. Today getLong throws and from returns null, losing a usable world; afterwards the result is a profile with a null characterNumber and world "w2".

I replace the has checks with negated isNull checks, because isNull is true both for an absent key and for a JSON null, which is exactly the distinction needed here. Switching to optString or optLong would be worse: they substitute defaults such as an empty string or 0, and they would hide values of the wrong type. With isNull, {"properties":5} still reaches getJSONObject and still makes the parse fail. A world that is the quoted string "null" is also still kept as text, since it is not a JSON null.

User data also builds its profile through GameProfile.from, so user.gameProfile can now be non-null for input that used to be rejected; that is the intended difference. The comment about optional fields has to cover explicit nulls too. Tests should pin down a null in each of the three fields separately, a missing key beside it for comparison, and the rejected {"properties":5} case.

@@ -118,21 +118,26 @@
             return from(keyValue)
         }
 
+        /**
+         * This returns null when the text cannot be read as a profile. A field that holds a JSON
+         * null is read as if it were missing.
+         */
         @Keep
         fun from(jsonString: String): GameProfile? {
             try {
                 val json = JSONObject(jsonString)
-                // Each field is optional, and a missing key leaves it null. A present key of the
-                // wrong type throws, making the whole parse return null: {"characterNumber":7}
-                // gives 7 with a null world and empty properties, while {"properties":5} gives
-                // null.
-                val characterNumber = if (json.has(CharacterNumberKey)) {
+                // Each field is optional, and isNull covers both a missing key and a JSON null. has
+                // would let the null through, and getString would turn it into the text "null". Any
+                // other value of the wrong type throws, making the whole parse return null:
+                // {"characterNumber":7,"world":null} gives 7 with a null world and empty
+                // properties, while {"properties":5} gives null.
+                val characterNumber = if (!json.isNull(CharacterNumberKey)) {
                     json.getLong(CharacterNumberKey)
                 } else null
-                val world = if (json.has(WorldKey)) {
+                val world = if (!json.isNull(WorldKey)) {
                     json.getString(WorldKey)
                 } else null
-                val properties = if (json.has(PropertiesKey)) {
+                val properties = if (!json.isNull(PropertiesKey)) {
                     json.getJSONObject(PropertiesKey)
                 } else null
                 val gameProfile = GameProfile(characterNumber = characterNumber, world = world)
